The favorites record has three constructors that each assign every field by hand, and the bus-only and stop-only versions are near copies of the one that takes both links. They don't even assign the fields in the same order. Any field added to this record later has to be remembered in three places, and missing one would quietly leave it unset for some kinds of favorite. I'd like every field to be assigned in exactly one place, with each narrower constructor's behaviour documented. Callers must keep getting the same stored values as today.

The record has a no-argument constructor for Realm and three constructors that callers actually use. The first takes a `FavoriteBus`, the second takes a `FavoriteBusStop`, and the third takes both. Each of the three sets `id`, its link or links, `memo`, `listPosition` and `type` with its own run of assignments.

The bus-only constructor assigns `memo` before `listPosition`. The other two assign `listPosition` before `memo`. The order makes no difference at runtime, but it shows these bodies were typed out separately rather than derived from one another.

The duplication matters because this class is the list of the user's saved favorites. It is likely to grow, for example with a label or a timestamp. If someone adds a field and updates only the two-link constructor, every bus-only and stop-only favorite saved from then on would carry a default value. Nothing would fail loudly.

The two narrow constructors are just the wide one with one link absent. The bus-only constructor is equivalent to passing `null` for the stop, and the stop-only constructor to passing `null` for the bus. The wide constructor assigns the link it gets, and an explicit `null` for an object field is the same as the default the narrow constructors rely on today. So each narrow constructor can delegate with `this(...)` to the six-argument one, and its body shrinks to a single call.

I considered the reverse direction, with the wide constructor calling one narrow constructor and then setting the other link. That still leaves two constructors assigning fields, and it makes the wide one depend on an arbitrary choice of which narrow one to call. A private helper that all three call would also work, but it adds a member for what chaining already gives. Delegating to the constructor that takes every argument is the usual Java idiom and keeps the class short.

Overload resolution is safe. The target is the only six-parameter constructor, so a bare `null` in the `FavoriteBusStop` or `FavoriteBus` position cannot be ambiguous. The five-parameter overloads are still told apart by their second parameter's type, exactly as now. Callers that pass a `FavoriteBus` or a `FavoriteBusStop` as the second argument keep resolving to the same overload.

Realm's generated proxy subclass goes through the no-argument constructor, which I leave untouched. Constructor chaining is plain Java and doesn't interact with Realm's managed accessors. These objects are unmanaged until `copyToRealm` copies them, so the field assignments in the target constructor behave exactly as they did inline.

Take a bus-only call like the one the favorite-adding code makes: id `"u1"`, bus `b`, memo `"정류장"`, position `4`, type `b.getType()`. Today that yields id `"u1"`, favoriteBus `b`, favoriteBusStop `null`, memo `"정류장"`, listPosition `4`, and type equal to whatever `b.getType()` returned. After the change the bus-only constructor forwards `("u1", b, null, "정류장", 4, b.getType())`. The result is field for field the same.

A stop-only call such as id `"u2"`, stop `s`, memo `""`, position `0`, type `s.getType()` gives favoriteBus `null` and favoriteBusStop `s` both before and after. The tests that read back `getFavoriteBusStop().getStop_name()` or `getFavoriteBus().getRoute_name()` after copying should see no difference.

The type code is still stored exactly as passed and is never inferred from which link is non-null. The class comment at the top says this and stays true. The same comment also states which link each constructor leaves null, which stays true too.

The Javadoc on the wide constructor calls it "the only constructor that sets both links at once". That is still true, but it no longer says the important part: the other two now route through it. I'll reword it to say so. I'll also put a one-line note on each narrow constructor stating which link it leaves null, since that `null` is now an explicit argument rather than an omission.

Nothing else in the class needs to change. The getters, setters and field declarations are unaffected, and no public signature changes. A test worth pinning down constructs one record with each narrow constructor and asserts all six getters, including that the missing link is `null`. A later field added to the wide constructor alone should then show up through all three paths.

@@ -40,24 +40,23 @@
 
     }
 
+    /**
+     * Links only a bus; favoriteBusStop stays null.
+     */
     public FavoriteBusAndBusStop(String id, FavoriteBus favoriteBus, String memo, int listPosition, int type) {
-        this.id = id;
-        this.favoriteBus = favoriteBus;
-        this.memo = memo;
-        this.listPosition = listPosition;
-        this.type = type;
-    }
-
-    public FavoriteBusAndBusStop(String id, FavoriteBusStop favoriteBusStop, String memo, int listPosition, int type) {
-        this.id = id;
-        this.favoriteBusStop = favoriteBusStop;
-        this.listPosition = listPosition;
-        this.memo = memo;
-        this.type = type;
+        this(id, favoriteBus, null, memo, listPosition, type);
     }
 
     /**
-     * The only constructor that sets both links at once.
+     * Links only a bus stop; favoriteBus stays null.
+     */
+    public FavoriteBusAndBusStop(String id, FavoriteBusStop favoriteBusStop, String memo, int listPosition, int type) {
+        this(id, null, favoriteBusStop, memo, listPosition, type);
+    }
+
+    /**
+     * The only constructor that sets both links at once. The bus-only and stop-only constructors
+     * delegate here, so every field is assigned in this one place.
      */
     public FavoriteBusAndBusStop(String id, FavoriteBus favoriteBus, FavoriteBusStop favoriteBusStop, String memo, int listPosition, int type) {
         this.id = id;
